In the parked vehicle adapter, the update statement lists its thirteen columns in one long SQL string, while the values are bound elsewhere under hand-written numbers from 1 to 14. Nothing ties the two together, so adding or moving a column means renumbering by hand, and a slip can quietly store a value in the wrong column. The column order should be stated once, with both the SQL and the binding following it, and the repeated null handling should shrink with it. The SQL text, the stored values and the delete mode must stay exactly as they are.

The update mode has two halves that must agree. One is the string returned from o(), which names thirteen columns in SET order and ends with a WHERE on the id. The other is the default branch of the binding code, which writes values into numbered slots. The number 7 means cost only because cost happens to be the seventh name in the string. The header comment admits this: it says the indexes must follow the column order of the text, which is a rule for the reader and not something the code enforces.

What worries me is how this fails. SQLite is loosely typed about what a column accepts, so a text value bound to the wrong text column goes in without complaint. If someone swaps cityName and cost in the string and forgets the numbers, the city name lands in cost and the cost lands in cityName. No exception marks the spot, and the row is simply wrong from then on.

The numbering is also tedious to maintain because of its shape. Every nullable value takes a five-line block with the slot number in both arms, so the number for vehicleName appears twice and so does the one for cityId. Inserting a column near the front would mean changing nearly every following number, most of them in pairs, and then the final id slot as well.

I want one ordered list of column names to be the only place where order is stated. The SQL is derived from that list, and a binding asks for its slot by naming the column. UPDATE_COLUMNS holds the thirteen names, UPDATE_SQL joins them into the statement, and slot() returns a name's position plus one, since SQLite parameters count from 1. Moving a name in the list then moves both the placeholder and the value.

The smallest alternative is a set of integer constants, one per column. That makes the binding easier to read, but the constants would still have to match the string by hand, so the real weakness survives. A running counter incremented after each bind removes the renumbering but keeps the same hidden dependency: the order of the calls would have to mirror the order in the string. Looking the slot up by name is the option where call order stops mattering altogether.

The generated text has to match today's exactly, since the request is for no visible difference. Joining with a closing backtick, an equals sign, a question mark, a comma and an opening backtick gives the same unspaced commas as the present string. The prefix supplies the first backtick and the suffix closes the last name before the WHERE. The result starts with startParkingTime, ends its SET part with notificationId, and keeps UPDATE OR ABORT at the front. Because it is a static constant, it is built once when the class is initialised, before any constructor runs.

The null handling folds into two small helpers, one for numbers and one for strings. Each binds SQL NULL when the value is null and the plain value otherwise, which is what the blocks do now. I take Number as the parameter type of the numeric helper because the present code only ever calls longValue() on those values, so nothing more specific is needed. The getters for the nullable fields end up being called once instead of twice, which should make no difference if they are ordinary accessors, as they probably are.

Take a vehicle with id 12, a null vehicleId, a cost of "4.50" and startPayForParkedVehicle set to true. Today that gives bindNull(4), bindString(7, "4.50"), bindLong(11, 12), bindLong(12, 1) and finally bindLong(14, 12). With the list in place, slot("vehicleId") is 4, slot("cost") is 7, slot("id") is 11 and slot("startPayForParkedVehicle") is 12, while the WHERE slot is the list length plus one, again 14. The calls are the same and so is their order.

Now suppose cost is later moved behind cityName. At present, changing only the string leaves "4.50" going to slot 7, which by then belongs to zone. Under the new arrangement the change is made in the list: cost becomes the ninth name, zone the seventh and cityName the eighth, and each value follows its own name without any binding being touched.

The zone keeps its special treatment. A null zone still becomes an empty string, not SQL NULL, and a present one is still serialised with Gson. Only the last step, handing the resulting string to the statement, goes through the string helper. Turning the empty string into NULL might look tidier, but it would change stored data, and whatever reads the column back probably relies on the present form.

A misspelled column name needs an answer too. Returning 0 from slot() would push the error down into the database layer with little context, so it throws an IllegalArgumentException that contains the name. All the names are literals inside this class and all of them are in the list, so no caller can trigger it. One gap remains: a name added to the list without a matching bind call would leave its placeholder unbound, and the lookup does not detect that. I accept this, since a forgotten value is easier to spot than a shifted one, and a test can cover it.

The delete mode stays out of this. Its text is a single fixed line with one placeholder and has no order to get wrong. The DAO creates one adapter with kind 0 and one with kind 1, and neither the constructor nor the public methods change shape, so both keep working as they do. The header comment does have to change, because the rule it states about following the order by hand no longer holds. One thing still has to be checked: String.join arrived in Android at API 26, so an older minimum level depends on the build tools backporting it, which they probably do.

A test should pin the complete update string literally, so that an accidental reorder of the list shows up in review as a deliberate choice. A recording SupportSQLiteStatement can then check a fully populated vehicle and one whose nullable fields are all null, asserting that slots 1 to 14 are each bound exactly once with the expected value. That covers the unbound placeholder case as well. The null vehicle should show an empty string in slot 8 and SQL NULL in the other nullable slots.

@@ -2,7 +2,8 @@
  * Supplies SQL and bindings for deleting or updating one parked_vehicle row, the mode chosen by
  * the kind given at construction: 0 deletes by id, and any other value rewrites thirteen columns
  * of the row with that id. B() casts the value to ParkedVehicle and hands it to bindParkedVehicle,
- * whose indexes must follow the column order of the text from o(). The owning DAO is kept in a
+ * which looks up each slot by column name in UPDATE_COLUMNS, the same list the update text from
+ * o() is built from. The owning DAO is kept in a
  * field but not read here.
  */
 package app.parking.dao;
@@ -21,6 +22,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ParkedVehicleDeleteOrUpdateAdapter extends e_2 {
+    /**
+     * Columns written by the update, in SET order. The slot of a column is its position plus one.
+     */
+    private static final String[] UPDATE_COLUMNS = {
+        "startParkingTime", "stopParkingTime", "typeParking", "vehicleId", "vehicleName",
+        "vehicleNr", "cost", "zone", "cityName", "cityId", "id", "startPayForParkedVehicle",
+        "notificationId"
+    };
+    private static final String UPDATE_SQL = "UPDATE OR ABORT `parked_vehicle` SET `"
+            + String.join("` = ?,`", UPDATE_COLUMNS) + "` = ? WHERE `id` = ?";
+
     /**
      * 0 selects delete; every other value selects the update.
      */
@@ -45,7 +57,7 @@
             case 0:
                 return "DELETE FROM `parked_vehicle` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `parked_vehicle` SET `startParkingTime` = ?,`stopParkingTime` = ?,`typeParking` = ?,`vehicleId` = ?,`vehicleName` = ?,`vehicleNr` = ?,`cost` = ?,`zone` = ?,`cityName` = ?,`cityId` = ?,`id` = ?,`startPayForParkedVehicle` = ?,`notificationId` = ? WHERE `id` = ?";
+                return UPDATE_SQL;
         }
     }
 
@@ -62,40 +74,14 @@
             default:
                 // Start and stop times go through DateConverter; a null result binds SQL NULL,
                 // otherwise the Long it returns.
-                Long _tmp = DateConverter.toTimestamp(parkedVehicle.getStartParkingTime());
-                if (_tmp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, _tmp.longValue());
-                }
-                Long _tmp_1 = DateConverter.toTimestamp(parkedVehicle.getStopParkingTime());
-                if (_tmp_1 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, _tmp_1.longValue());
-                }
+                bindNullableLong(statement, "startParkingTime", DateConverter.toTimestamp(parkedVehicle.getStartParkingTime()));
+                bindNullableLong(statement, "stopParkingTime", DateConverter.toTimestamp(parkedVehicle.getStopParkingTime()));
                 // typeParking and notificationId are cast to long and bound without a null check.
-                statement.bindLong(3, (long) parkedVehicle.getTypeParking());
-                if (parkedVehicle.getVehicleId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, parkedVehicle.getVehicleId().longValue());
-                }
-                if (parkedVehicle.getVehicleName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, parkedVehicle.getVehicleName());
-                }
-                if (parkedVehicle.getVehicleNr() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, parkedVehicle.getVehicleNr());
-                }
-                if (parkedVehicle.getCost() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, parkedVehicle.getCost());
-                }
+                statement.bindLong(slot("typeParking"), (long) parkedVehicle.getTypeParking());
+                bindNullableLong(statement, "vehicleId", parkedVehicle.getVehicleId());
+                bindNullableString(statement, "vehicleName", parkedVehicle.getVehicleName());
+                bindNullableString(statement, "vehicleNr", parkedVehicle.getVehicleNr());
+                bindNullableString(statement, "cost", parkedVehicle.getCost());
                 // A non-null zone is serialised to JSON with a fresh Gson; a null zone becomes an
                 // empty string, so slot 8 receives an empty string rather than SQL NULL for a
                 // vehicle with no zone.
@@ -105,29 +91,45 @@
                 } else {
                     str = new Gson().toJson(zone);
                 }
-                if (str == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, str);
-                }
-                if (parkedVehicle.getCityName() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, parkedVehicle.getCityName());
-                }
-                if (parkedVehicle.getCityId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, parkedVehicle.getCityId().longValue());
-                }
-                statement.bindLong(11, parkedVehicle.getId());
+                bindNullableString(statement, "zone", str);
+                bindNullableString(statement, "cityName", parkedVehicle.getCityName());
+                bindNullableLong(statement, "cityId", parkedVehicle.getCityId());
+                statement.bindLong(slot("id"), parkedVehicle.getId());
                 // The boolean is stored as 1 or 0, e.g. true binds 1.
-                statement.bindLong(12, parkedVehicle.getStartPayForParkedVehicle() ? 1 : 0);
-                statement.bindLong(13, (long) parkedVehicle.getNotificationId());
+                statement.bindLong(slot("startPayForParkedVehicle"), parkedVehicle.getStartPayForParkedVehicle() ? 1 : 0);
+                statement.bindLong(slot("notificationId"), (long) parkedVehicle.getNotificationId());
                 // The id is bound a second time for WHERE `id` = ?, so the SET id equals the
                 // matched id and the key never changes through this statement.
-                statement.bindLong(14, parkedVehicle.getId());
+                statement.bindLong(UPDATE_COLUMNS.length + 1, parkedVehicle.getId());
                 return;
+        }
+    }
+
+    /**
+     * Returns the 1-based slot of the column in the update text.
+     */
+    private static int slot(String column) {
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (UPDATE_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not an updated column: " + column);
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, String column, Number value) {
+        if (value == null) {
+            statement.bindNull(slot(column));
+        } else {
+            statement.bindLong(slot(column), value.longValue());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, String column, String value) {
+        if (value == null) {
+            statement.bindNull(slot(column));
+        } else {
+            statement.bindString(slot(column), value);
         }
     }
 
